The course list request and the course-view report always put up the view's loading indicator. For the list, pull-to-refresh and paging usually have their own progress display, so a second indicator on top is redundant. For the view report, which runs in the background while a video plays, the indicator gets in the way. Callers should be able to run either request without showing or hiding loading, while still getting the same success and error callbacks. Existing calls with only the parameters must keep showing loading exactly as they do today.

Both loadCourseActivity and reportCourseSee follow the same loading pattern. onSubscribe calls view.showLoading() as soon as the subscription starts. onComplete calls view.hideLoading() after a successful stream. onError calls view.hideLoading() together with a fixed error text, because RxJava never calls onComplete after onError. The caller has no say in this. The comment in reportCourseSee already admits the result: the view shows loading during a report that the user never asked for and does not wait on.

For the course list, a caller that reloads in place on swipe-to-refresh or fetches the next page has its own progress widget. It still gets the presenter's global loading state on top of that. The view only has one onSuccess and one showLoading/hideLoading pair. So it cannot tell which request caused the indicator, and it cannot skip it on its own side without also losing it for the first load.

I want a per-call choice. Each method gets a second form that takes a final boolean, which I call withLoading, next to the HttpParams. The existing one-argument method delegates to it with true. Everything that calls loadCourseActivity(params) or reportCourseSee(params) today therefore keeps the same sequence of view calls. CourseListFragment, LiveListFragment and CommentListActivity build CoursePresenter instances and go on using the existing signatures unchanged.

One alternative is a mutable field on the presenter that switches loading off. That is worse here. One presenter instance serves many requests, and some may be in flight together: a list load and a view report, or a list load and refreshStsToken. A field read inside the anonymous Observer's callbacks would use whatever value it holds when the callback fires, not the value at call time. A final parameter captured by that Observer pins the choice to the request that made it. This mirrors how refreshStsToken keeps its refreshed flag on the Observer itself, so it is per request.

Another option is to make the report silent unconditionally, like searchCourse and shareCourse. That would change what current callers see. Nothing asks for that, so the default stays as it is.

In each Observer the flag guards three calls: showLoading in onSubscribe, hideLoading in onError and hideLoading in onComplete. The three must agree. If showLoading is skipped but a hide still runs, a silent request could close an indicator that belongs to another request running at the same time. If hideLoading is skipped after showLoading ran, the spinner would stay up for good. Everything that reaches the view otherwise is untouched. The "coursepression" and "coursesee" envelopes, the server message on a non-200 code, "数据解析失败！" on a bad list body, and "请求失败" and "数据加载失败" on transport failures all stay. In reportCourseSee, a body that fails to parse still produces no view error, only the now-conditional hide in onComplete. I need to reword that comment, and the onError comments in both methods, so they no longer say loading is always hidden.

Two examples. Take loadCourseActivity(params) with a body of {"code":"200"}. Today the view sees showLoading, then onSuccess with {"name":"coursepression","value":"{\"code\":\"200\"}"}, then hideLoading. After the change the view sees exactly the same, because the one-argument form passes true. Now take loadCourseActivity(params, false) with the same body: the view sees only that onSuccess call. With a transport failure instead, the silent call gives onError("请求失败") and nothing else, where the default still gives onError("请求失败") followed by hideLoading.

For reportCourseSee(params, false) with {"code":"500","message":"x"}, the view gets onError("x") and no loading calls at all. With reportCourseSee(params) it gets showLoading, onError("x") and hideLoading, as today. For a non-JSON body in silent mode the view gets nothing, which matches the current "no view error" behaviour minus the indicator.

The isViewAttached early return belongs in the two-argument form. The one-argument form does nothing but delegate, so the check still runs before any HttpParams use or view.bindToLifecycle(). I name the parameter withLoading rather than showLoading so that inside the anonymous class it does not read like the view method it controls. It has to be final, or effectively final, to be captured by the Observer. I declare it final to match themeId in the neighbouring methods.

A test with a mocked CourseView should pin down four things. The default forms call showLoading once and hideLoading once in both the success and the transport-error paths, in the same order as now. The false forms never call showLoading or hideLoading in any path. onSuccess and onError payloads are identical between the two modes for the same response body. And a silent reportCourseSee with an unparsable body produces no view calls at all.

@@ -32,6 +32,15 @@
 
     /********* 获取考情学堂列表 ********/
     public void loadCourseActivity(HttpParams params){
+        loadCourseActivity(params, true);
+    }
+
+    /**
+     * Same request as loadCourseActivity(HttpParams). With withLoading false the view's loading
+     * indicator is neither shown nor hidden, for callers such as pull-to-refresh or paging that
+     * display their own progress; success and error callbacks reach the view unchanged.
+     */
+    public void loadCourseActivity(HttpParams params, final boolean withLoading){
         // Without an attached view nothing is sent, because the request chain below calls
         // view.bindToLifecycle() and every callback reports to view.
         if(!isViewAttached())return;
@@ -43,10 +52,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading indicator appears as soon as the subscription starts, before
-                        // any response, and is hidden in onComplete on success or in onError on
-                        // failure.
-                        view.showLoading();
+                        // When withLoading is true the loading indicator appears as soon as the
+                        // subscription starts, before any response, and is hidden in onComplete on
+                        // success or in onError on failure; when false neither call is made.
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -82,14 +93,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so both the error report
-                        // and hideLoading must happen here.
+                        // and, when loading was shown, hideLoading must happen here.
                         view.onError("请求失败");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -515,6 +530,14 @@
 
     /********************** 视频访问   *********************/
     public void reportCourseSee(HttpParams params){
+        reportCourseSee(params, true);
+    }
+
+    /**
+     * Reports a view of the course. With withLoading false the report runs in the background
+     * without touching the view's loading indicator; results and errors still reach the view.
+     */
+    public void reportCourseSee(HttpParams params, final boolean withLoading){
         if(!isViewAttached()){
             return;
         }
@@ -524,9 +547,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Viewing is reported with the same loading indicator pattern as the list
-                        // requests, so the view shows loading during a background report.
-                        view.showLoading();
+                        // With withLoading true (what reportCourseSee(HttpParams) passes) viewing is
+                        // reported with the same loading indicator pattern as the list requests;
+                        // with false the report stays in the background and shows nothing.
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -543,21 +569,27 @@
                             }
                         } catch (Exception e) {
                             // Unlike the other methods, a body that fails to parse produces no
-                            // view error; only the hideLoading in onComplete follows.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failure hides loading and reports a fixed load-failure text.
-                        view.hideLoading();
+                            // view error; only onComplete follows, which hides loading if it was
+                            // shown.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failure hides loading if it was shown and reports a fixed
+                        // load-failure text.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.onError("数据加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
